Searching the full widget library goes wrong at the edges of the search term. Stray white space around a term is passed on as part of it, and a term of only white space counts as a real search. A term that arrives while the view has no provider fails outright, and a provider built after a term was entered never learns of it, so its grid ignores the search.

Surrounding white space should not matter, a blank term should mean no search, and the current term should always apply, whenever the provider is built. Category pages should behave as before.

The view keeps the last search term in `_searchTerm` and compares it with the navigator's current action in `searchTermUpdated`. When the two differ, it stores the new one, fetches the provider, casts it, calls `setSearchTerm` and then calls `update(null)`. That works for a clean term and a provider that already exists. The trouble lies in the inputs and moments around that path, and I see three of them, all about the same value.

The first is the raw text. `currentAction()` goes straight into the comparison and from there into the provider. A trailing space is enough to make "chart " differ from a stored "chart", so the view refreshes for a term that means the same thing. Worse, the provider now holds the padded text, and unless it cleans up its input, which I would have to check, it probably looks for widgets matching the space as well.

A blank action is the extreme form of that. With `_searchTerm` at null and an action of three spaces, the present lines find a difference, store the three spaces, push them into the provider and refresh. Nobody typing spaces means to search for them. The sensible reading is that there is no term at all, and the field already has a value for that, namely null.

The second moment is a missing provider. The present code assigns `_searchTerm` and then calls `provider.setSearchTerm` with no check on what `getProvider()` returned. If it returns null, the call throws a `NullPointerException`, and the field has already been changed by then. A later call with the same action finds the strings equal and does nothing, so the term is recorded as delivered although no provider ever received it.

The third is the reverse order: a term is known and a provider is built afterwards. `resolveProvider` passes the context, document type, document id, filter type, filter, existing widget types and supported info to the constructor, and the search term is not among them. If the stored term is "chart" and the action is still "chart", `searchTermUpdated` sees no change and stays silent. The new provider therefore runs without a term while the navigator still shows one.

The last two share a cause. The field is treated as a record of what was pushed, yet nothing ties it to the provider that received the push. I could reset `_searchTerm` to null whenever a provider is built, so that the next comparison fails and pushes again. That depends on somebody calling `searchTermUpdated` afterwards, and it would cost an extra refresh. Giving the term to the provider at the point where it is built is simpler and needs no later event.

So `resolveProvider` declares its local as `EMOverviewAddWidgetProvider`, which it constructs anyway, and calls `setSearchTerm` when `_searchTerm` is not null. The method's return type stays `EMLinkedDocumentProvider`. The null check matters for other filters: only the branch for `addWidgetAllFilterType` assigns the field from the navigator, so a category page keeps null there and its provider gets no additional call. The category navigation item creates this view with the category filter type, and that construction needs no change.

With that in place, the missing provider becomes easy to handle. `searchTermUpdated` stores the term, pushes it only if there is a provider, and goes on to `update(null)` either way. I prefer this to returning early, because the refresh is probably what leads to a provider being built, and skipping it could leave the page empty. If `getProvider()` itself builds one on demand, the provider receives the same term twice in a row before the refresh, which should be harmless for a setter.

For the text itself I want one small function that turns the raw action into the term, applied before the comparison and not just before the push. If I cleaned only the pushed value, "chart " would still count as a change from "chart" and cause a pointless refresh. Comparing cleaned values means the field, the comparison and the provider all speak of the same string.

`String.trim` is the obvious tool, but it only removes characters up to the ordinary space. Text pasted from a web page often carries a no-break space, and an Asian input method can produce the ideographic space; `trim` leaves both in place. `Character.isWhitespace` covers the ideographic space, tabs and line breaks but not the no-break space, while `Character.isSpaceChar` covers the no-break space but not tabs. Accepting either one closes the gap, at the price of two short loops over the ends of the string.

White space inside the term I leave alone. "bar chart" with its single space is a legitimate term, and collapsing longer runs would be a guess about how the provider matches titles. A blank action becomes null and not an empty string, because the present lines already hand null on when the action goes from "chart" back to null. The provider therefore already has to cope with null, presumably as the absence of a search. An action that is an empty string now also becomes null.

Two sequences show the difference. Stored null, action "  chart ": today the padded text is stored and pushed, and a following "chart" triggers a second push and refresh. With the new lines "chart" is stored and pushed at once, and the following "chart" changes nothing. Stored "chart", action "   ": today the provider receives three spaces; afterwards it receives null and the view refreshes once, so the full list should come back.

One consequence is visible to callers of `searchTermUpdated`: it reports false for an action that differs from the stored term only by surrounding white space, where it used to report true. That fits its stated contract of returning true only when the term changed and the view refreshed. The comments on the class, the method, `resolveProvider` and the field all need to follow, since the field now holds the term in force and not merely the last one pushed.

A test should pin down padded, blank and null actions, including one with a no-break space at the end, and count refreshes for each. It should also let a term arrive while `getProvider()` returns null and check that no exception escapes and that a provider resolved afterwards has the term. Finally it should resolve a second provider with "chart" stored and expect "chart" on it, and resolve one for the category filter and expect no term to be set.

@@ -2,7 +2,9 @@
  * Shows one filtered page of the widget library as a selectable grid. It is backed by an
  * EMOverviewAddWidgetProvider built from the filter type, the filter data, the workspace id and
  * the navigation item's existing widget types. For the all filter, the navigator's current action
- * serves as a search term that is pushed into the provider whenever it changes. Clicking a cell
+ * serves as a search term, without white space around it and with a blank one counting as none. The
+ * term is pushed into the provider whenever it changes and is handed to every provider built
+ * afterwards. Clicking a cell
  * either lets the widget run its own add flow or hands the widget to the add-widgets block and
  * then runs the close block.
  */
@@ -93,9 +95,13 @@
 
     /**
      * Returns true only when it changed the term and refreshed, and does nothing without a
-     * navigator. Only the all filter reads the navigator's current action. For example, a stored
-     * null and a current action "chart" store "chart", pass it to the provider and update; a
-     * repeat call with "chart" returns false.
+     * navigator. Only the all filter reads the navigator's current action, and it compares and
+     * stores the normalized form of it. For example, a stored null and a current action "chart"
+     * store "chart", pass it to the provider and update; a repeat call with "chart" or " chart "
+     * returns false. A blank action clears a stored term and is no change when none is stored.
+     *
+     * If there is no provider yet, the term is stored all the same and resolveProvider hands it
+     * to the provider once one is built.
      */
     boolean searchTermUpdated()
     {
@@ -105,13 +111,17 @@
         {
             if (CPStringUtility.areStringsEqual(_filterType, EMOverviewAddWidgetProvider.addWidgetAllFilterType))
             {
-                String searchTerm = this.getItem().getNavigator().currentAction();
+                String searchTerm = normalizeSearchTerm(this.getItem().getNavigator().currentAction());
                 if (!CPStringUtility.areStringsEqual(_searchTerm, searchTerm))
                 {
                     _searchTerm = searchTerm;
                     // The cast relies on resolveProvider building an EMOverviewAddWidgetProvider.
                     EMOverviewAddWidgetProvider provider = (EMOverviewAddWidgetProvider)this.getProvider();
-                    provider.setSearchTerm(_searchTerm);
+                    // Without a provider the stored term waits for resolveProvider to pick it up.
+                    if (provider != null)
+                    {
+                        provider.setSearchTerm(_searchTerm);
+                    }
 
                     this.update(null);
 
@@ -125,7 +135,8 @@
 
     /**
      * The provider's document type is looked up from the workspace id, and the item's existing
-     * widget types are passed along with the filter.
+     * widget types are passed along with the filter. A search term that is already in force is
+     * set on the new provider as well, so that it does not start out unfiltered.
      */
     @Override
     protected EMLinkedDocumentProvider resolveProvider(String navigationPath, String documentId, String tabTitle, EMLinkedDocumentProviderViewInfo supportedInfo)
@@ -134,7 +145,14 @@
 
         String docType = EMManager.docTypeForDocId(this.getContextId(), this.getDocumentId());
         
-        EMLinkedDocumentProvider provider = new EMOverviewAddWidgetProvider(this.getContextId(), docType, this.getDocumentId(), _filterType, _filter, navItem.getExistingWidgetTypes(), supportedInfo);
+        EMOverviewAddWidgetProvider provider = new EMOverviewAddWidgetProvider(this.getContextId(), docType, this.getDocumentId(), _filterType, _filter, navItem.getExistingWidgetTypes(), supportedInfo);
+
+        // searchTermUpdated does not push an unchanged term again, so a new provider has to get
+        // it here. Only the all filter ever stores a term.
+        if (_searchTerm != null)
+        {
+            provider.setSearchTerm(_searchTerm);
+        }
 
         return provider;
     }
@@ -160,6 +178,49 @@
         retVal.selectionMode = true;
 
         return retVal;
+    }
+
+    /**
+     * Turns the navigator's raw action into the term to search for. White space at either end is
+     * dropped, and an action with nothing else in it gives null, which stands for no search.
+     * White space between words is kept. For example, "  bar chart " gives "bar chart" and "   "
+     * gives null.
+     */
+    private static String normalizeSearchTerm(String action)
+    {
+        if (action == null)
+        {
+            return null;
+        }
+
+        int start = 0;
+        int end = action.length();
+
+        while (start < end && isBlankCharacter(action.charAt(start)))
+        {
+            start++;
+        }
+
+        while (end > start && isBlankCharacter(action.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        if (start == end)
+        {
+            return null;
+        }
+
+        return action.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isBlankCharacter(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void triggerClose()
@@ -214,7 +275,9 @@
     String _filterType;
     String _filter;
     /**
-     * Holds the last term pushed to the provider, so searchTermUpdated can detect a change.
+     * Holds the normalized term in force, or null for no search. searchTermUpdated compares with
+     * it to detect a change, and resolveProvider hands it to a newly built provider. It stays
+     * null for every filter but the all filter.
      */
     String _searchTerm;
     ExecutionBlock _closeBlock;
